When no account is logged in, the payment-method screen shows a placeholder instead of the account id, and the only way to log in is to tap a payment option first. Users should be able to tap the placeholder to log in, and see their id when they come back.

Today prepareFillData asks UserAccountManager to sync. If that works, it puts userAddress into mTvPersonalId. If not, it writes the fixed text "xxxxxxxx" and leaves it at that. The only way from this screen to PhoneLoginActivity is the else branch of onItemClick. That branch opens login after the user has already picked a payment method, and the pick is then thrown away. prepareFillData also runs only once, from initContentViews. So even after a login the id line still shows "xxxxxxxx" until the screen is reopened.

I want the placeholder to be the entry point to login. onClick already serves as the screen's View.OnClickListener and switches on view ids. It already handles the reload icon. So I add one more case there for tv_activity_my_money_personal_id, which opens PhoneLoginActivity the same way onItemClick does. prepareFillData attaches the listener only in the not-logged-in branch. In the logged-in branch it clears the listener and makes the view non-clickable again. This matters because prepareFillData can now run more than once, and a view that once showed the placeholder must stop reacting after the id appears. setOnClickListener(null) by itself leaves the view clickable, which is why setClickable(false) follows it.

To refresh the id after login, I override onRestart and call prepareFillData from it. I choose onRestart over onResume because onResume also runs right after the first creation, where initContentViews has already filled the line. onRestart only fires when the screen comes back from being stopped. That covers a return from the login opened by the placeholder and from the one opened in onItemClick. I declare it public so it compiles whether or not the base class widened the access. The cached uid field needs no change, because getCurrentUid already retries while it is "-1".

Example: not logged in, the line reads "xxxxxxxx". Tapping it does nothing today. With the change it opens login, and after returning the line shows the synced userAddress and is no longer clickable. If the user cancels login, the sync still fails and the placeholder stays tappable. A test should pin both outcomes.

@@ -365,11 +365,15 @@
     private void prepareFillData() {
         //如果登陆成功了，则直接使用登陆的账号
         UserAccountManager userAccount = new UserAccountManager(mContext);
-        // Shows the synced account id, or a fixed placeholder when no account is logged in.
+        // Shows the synced account id, or a fixed placeholder when no account is logged in; the
+        // placeholder opens the login screen when tapped.
         if (userAccount.syncUserInfo()) {
             mTvPersonalId.setText(userAccount.userAddress);
+            mTvPersonalId.setOnClickListener(null);
+            mTvPersonalId.setClickable(false);
         } else {
             mTvPersonalId.setText("xxxxxxxx");
+            mTvPersonalId.setOnClickListener(this);
         }
     }
 
@@ -486,9 +490,21 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 obtainServerData();
                 break;
+            // The account id placeholder is only clickable while no account syncs.
+            case R.id.tv_activity_my_money_personal_id:
+                Intent gotoLogin = new Intent(mContext, PhoneLoginActivity.class);
+                ActivityTransition.startActivityWithAnim(gotoLogin, this);
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as login; show the account id if one syncs now.
+        prepareFillData();
     }
 
     @Override
